In the template list, an entry drawn without its name header gives the user no way to learn what the template is called: only the picture appears. Where the header is switched on, a long name has the opposite problem and stretches the cell wider than its thumbnail, which spoils the grid.

Please let the user read the full name by resting the mouse on an entry whenever the name is not wholly displayed, and keep the header from making a cell wider than its picture, shortening the name if necessary. Entries whose name already fits should look as they do now and show no tooltip.

The renderer has one switch for the name, bDisplayHeader, and it returns false here. In that state showName never reaches ip, so the cell is the thumbnail panel and its insets, and nothing on it tells the user the name. Two templates with similar pictures cannot be told apart by name. The category renderer overrides the hook, probably to return true, while the template selector falls back to this class as it stands, so both states are probably in real use and both need a sensible answer.

With the header on, the weakness is different. The label goes into the SOUTH slot of ip and the thumbnail panel into CENTER. BorderLayout takes the larger of the two preferred widths, so a label that asks for more room than the picture sets the width of the whole cell. A JList without a fixed cell width then gives that width to every cell, so a single long name spreads the entire list. Nothing around the place where the label is added bounds what it may ask for.

Both cases come down to one question, whether the name is fully on display, so I answer it once and let the tooltip follow. A local nameShown starts as false, which is right for the picture-only case. When the header is on, it becomes the result of limitNameWidth, which compares the label's preferred width with that of the thumbnail panel and caps it if it is larger. I measure the panel and not the BufferedImage, because the panel is what BorderLayout compares and it may add a margin of its own. That is why the panel now needs a local variable.

I considered cutting the string myself with FontMetrics and appending dots. That fixes the text before the real cell width is known, and it repeats work that JLabel already does: a label laid out narrower than its text paints it with an ellipsis. Capping only the preferred width leaves the full text in the label, so if the list hands the cell more room, because a neighbour has a wider picture, more of the name appears. Keeping the preferred height unchanged means the header row stays as tall as before. Turning the header on everywhere is no answer either, since returning false is a deliberate choice of the picture-only look.

For the tooltip I rely on what JList does already. It registers itself with the ToolTipManager, and on hover it asks the renderer for the cell's component and reads the tooltip from that outermost component. The text therefore has to sit on the wrapped component that is finally returned; on showName or ip it would be ignored. No mouse listener is needed, and the selector should need no change, unless its list overrides getToolTipText, which still has to be checked.

Take a thumbnail panel that prefers 160 pixels and a name label that prefers 260, with the header on. Today ip prefers 260. With the cap it prefers 160, limitNameWidth returns false, and the tooltip carries the whole name. If the label prefers 90, ip prefers 160 both before and after, the label is untouched and there is no tooltip. With the header off and the name "Garden", the cell looks the same as today, but hovering now shows "Garden" where nothing appeared.

The comparison is inclusive, so a label of exactly 160 counts as shown. A null or blank name yields a null tooltip, because Swing would otherwise pop up an empty box. Two limits remain. A cell wider than its own picture may paint a name in full and still offer the tooltip, which is harmless. A list with a fixed cell width narrower than the picture could still clip a name that I count as fitting; handling that would tie the renderer to the list's sizing, and I leave it.

A test should pin down the tooltip on the returned component for header off, header on with a short name, header on with a long one, and a blank name. It should also check that a long name leaves the component's preferred width equal to that of the same cell with a short name. The comment on bDisplayHeader says that false leaves only the image; that needs the tooltip mentioned, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders each list entry as a freshly built panel: the entry's thumbnail in the centre, an
  * optional name header below it, and a selection or hover border placed between two 2-pixel
- * insets.
+ * insets. The header never makes a cell wider than its thumbnail; a name that is cut short or
+ * not displayed at all is offered as the tooltip of the entry.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 
@@ -26,10 +28,35 @@
 public class KodakCalendarTemplateListCellRenderer extends KodakWizardThumbListCellRenderer {
 	/**
 	 * Hook that decides whether the name label goes under the thumbnail; returning false here
-	 * leaves only the image.
+	 * leaves only the image, with the name as its tooltip.
 	 */
 	protected boolean bDisplayHeader (){
 		return false;
+	}
+	
+	/**
+	 * Keeps the name label from asking for more than maxWidth pixels. The full text stays in
+	 * the label, which paints it with an ellipsis when it is laid out too narrow.
+	 *
+	 * @return true if the whole name fits into maxWidth
+	 */
+	private static boolean limitNameWidth(JXLabel label, int maxWidth) {
+		Dimension size = label.getPreferredSize();
+		if (size.width <= maxWidth)
+			return true;
+		
+		label.setPreferredSize(new Dimension(maxWidth, size.height));
+		return false;
+	}
+	
+	/**
+	 * Returns the tooltip for an entry, or null if the name is already readable in the cell or
+	 * there is no name to show.
+	 */
+	private static String hiddenNameToolTip(String name, boolean nameShown) {
+		if (nameShown || name == null || name.trim().length() == 0)
+			return null;
+		return name;
 	}
 	
 	public Component getListCellRendererComponent(
@@ -43,7 +70,8 @@
 		
 		BufferedImage bi = cell.getThumbnail();
 		ImageIcon ii = new ImageIcon(bi);
-		ip.add(KodakUISettings.getRendererPanel(ii),BorderLayout.CENTER);
+		Component thumbPanel = KodakUISettings.getRendererPanel(ii);
+		ip.add(thumbPanel,BorderLayout.CENTER);
 		
 		JXPanel p = new JXPanel();
 		p.setOpaque(false);
@@ -63,8 +91,11 @@
 		
 		// Adding showName here moves it out of p, since a Swing component can have only one
 		// parent.
-		if(bDisplayHeader())
+		boolean nameShown = false;
+		if(bDisplayHeader()) {
+			nameShown = limitNameWidth(showName, thumbPanel.getPreferredSize().width);
 			ip.add(showName,BorderLayout.SOUTH);
+		}
 		
 		JComponent wrapped = SwingTools.wrapWithInset(ip, 2);
 
@@ -77,6 +108,9 @@
 		}
 		
 		wrapped = SwingTools.wrapWithInset(wrapped, 2);
+		
+		// JList reads the tooltip from the outermost component only, so it has to be set here.
+		wrapped.setToolTipText(hiddenNameToolTip(cell.getName(), nameShown));
 		return wrapped;
 	}
 }
